The validation-error response can only be read one getter at a time, so code that knows a field by its JSON key ("dob", "zip_code" and so on) has to hard-code a chain of getter calls to find its error. It also cannot easily tell whether any field failed at all, or list all the failed fields. I want to look an error up by the server's JSON key, get every reported error keyed by that name, and ask whether any field failed. Writing the response back out to JSON must not change.

Right now the class holds twelve private EndValidationResponseError fields, one per input the server validates. Each has a getter and a setter annotated with the same @JsonProperty key. Some keys are plain ("city", "email"), some differ from the Java name ("dob" for the date of birth), and some are snake_case ("google_place_id", "last_latlon", "reg_latlon", "search_gender", "zip_code"). A field stays null when the response leaves out its key. The only way in is the twelve named getters.

That is fine for code that handles one known field. It is awkward for the usual consumer of a validation response: a screen or form that keeps its inputs keyed by the same names the server uses and wants to put each error next to the matching input. Today that code has to translate "zip_code" into getZipCodeError() itself. Every caller that does this ends up with its own twelve-way mapping, and those mappings drift whenever a field is added here. Answering "did anything fail?" means null-checking all twelve getters by hand. The class knows its own JSON keys in its annotations, so it is the natural place to offer the lookup.

I want three things. The first is a lookup that takes a JSON key and returns the error for it. The second is a view of every reported error keyed by JSON key. The third is a yes/no answer to whether any field reported an error. The twelve getters and setters stay exactly as they are, because TotalValidationErrorResponse hands this object out through get_child_error_response and takes it in through set_error_child_response, and whatever reads it from there probably calls those getters.

For the lookup I use a switch on the key string with one case per field, returning the backing field directly. I considered reading the @JsonProperty values by reflection at runtime. That would keep the names in one place, but it is slow, fragile under shrinking tools on a mobile build, and far heavier than this small DTO deserves. I also considered replacing the twelve fields with a single map filled by Jackson. That would change how the class deserializes and would break the existing getters' contract, which is more than this feature needs. Another option was to turn every annotation into a reference to a string constant. That would touch all twenty-four annotations for no functional gain in this feature, so I leave the annotations alone.

The lookup's contract for bad input is to return null, both for a null key and for a key that names none of the fields. Null already means "the response reported nothing for this field", and a form asking about an input the server never validates gets the same answer it would for a valid field without an error. The switch on a String would throw a NullPointerException on a null key, so I check for null explicitly before switching. I considered throwing IllegalArgumentException for unknown keys to catch typos. But callers may pass keys that come from the server's own payloads or from shared form definitions, and an exception there would turn a harmless miss into a crash. Returning null keeps the lookup safe to call with anything.

For the collected view and the yes/no check I need the list of keys in some order. I add a private static array of the twelve keys in the same order as the field declarations, which is alphabetical by Java name. Both new methods walk that array and go through the lookup, so there is exactly one mapping from key to field, inside the switch. Jackson does not treat static fields as properties, so the array does not leak into the JSON.

The collected view returns a LinkedHashMap filled only with non-null entries, in array order, wrapped with Collections.unmodifiableMap. Keeping insertion order matters for a UI that wants to focus the first failing input or list messages in a stable order. A HashMap would shuffle them. Making the map unmodifiable stops a caller from thinking that removing an entry clears the error on the response. The map is built fresh on each call, so it reflects whatever the setters have stored at that moment.

The serialization side needs care. A public no-argument method named getFieldErrors is a bean getter, and Jackson would serialize it as a new "fieldErrors" property. That would change what this response writes out, which I must not do. So it gets @JsonIgnore. That means a new import of JsonIgnore next to the two Jackson annotations already imported, plus imports for Collections, LinkedHashMap and Map. Jackson does not auto-detect a method named hasFieldErrors as a property, because only get and boolean is prefixes count by default. I still put @JsonIgnore on it so nobody has to remember that rule. The single-key lookup takes a parameter, so it is never a property accessor. On the reading side nothing changes: there is no setter for "fieldErrors", and the class already ignores unknown keys through @JsonIgnoreProperties(ignoreUnknown = true).

I name the methods getFieldError, getFieldErrors and hasFieldErrors rather than something shorter like hasErrors. ResponseBase is shared by other responses and probably has its own members. A "field" prefix keeps these tied to the per-field errors this class holds and makes a clash with the base class unlikely.

Here is a concrete case. A response body carries only "email" and "zip_code" objects. Under the present lines, getEmailError() and getZipCodeError() return those objects, the other ten getters return null, and that is all a caller can ask. Under the new lines, getFieldError("zip_code") returns the same object as getZipCodeError(). getFieldError("dob") returns null. getFieldError("zipCode") also returns null, because the key must be the JSON spelling. getFieldErrors() returns a two-entry map whose keys iterate as "email", then "zip_code", and hasFieldErrors() is true. Writing this object back out with Jackson still produces only the twelve annotated keys, with no "fieldErrors" entry.

Here is a second case. For an empty body "{}", every field is null. getFieldErrors() returns an empty unmodifiable map, and hasFieldErrors() is false. A body that carries only "dob" is found through getFieldError("dob"), which shows the lookup follows the JSON name rather than the Java property name dateOfBirth.

This adds a second place that has to stay in step with the annotations: the key array plus the switch. The existing comment above the setters already warns that getter and setter keys must match. I extend it to say that a new field also needs its key in the array and a case in the lookup, otherwise the key-based methods silently leave it out. The file's header comment describes how the class is read and written, so I add a sentence there about reading errors by key. The comment on the fields about null meaning "nothing reported" stays true and now also explains why the collected map omits null entries.

A test should deserialize a body with a few keys, including "dob" and one snake_case key, and check that the lookup returns the same instances as the named getters. It should check that unknown and null keys give null, that the map holds exactly the reported keys in declaration order and rejects put, and that hasFieldErrors is false for an empty body. It should also serialize an instance and assert that "fieldErrors" does not appear among the output keys. A last check that walks all twelve keys and confirms each one resolves through the lookup after setting it would catch the array and the switch drifting apart.

@@ -3,12 +3,19 @@
  * per field, such as city, email, password or zip code. Jackson fills the fields through the
  * annotated setters and writes them back through the getters. Each getter carries the same JSON
  * key as its setter, so reading and writing use one name per field. A field whose key is missing
- * from the response stays null.
+ * from the response stays null. Callers that only know the JSON key, such as a form that maps
+ * its inputs by the server's field names, can look an error up by that key or take all reported
+ * errors at once, without calling each getter in turn.
  */
 package com.example.myapp.DataServices.DataAdapter.Responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys in the response that have no matching property here are skipped instead of making
@@ -17,6 +24,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChildrenValidationErrorResponse extends ResponseBase
 {
+    /**
+     * The JSON keys of all fields, in the order the fields are declared. The lookup by key and
+     * the collection of all reported errors walk this list, so it has to hold the same names as
+     * the @JsonProperty annotations below.
+     */
+    private static final String[] FIELD_KEYS =
+    {
+        "city",
+        "country",
+        "dob",
+        "email",
+        "gender",
+        "google_place_id",
+        "last_latlon",
+        "password",
+        "reg_latlon",
+        "search_gender",
+        "username",
+        "zip_code"
+    };
+
     /**
      * Each field stays null unless the response carries its key, so null means the response
      * reported nothing for that field.
@@ -115,8 +143,53 @@
     }
 
     /**
+     * Returns the error reported for the given JSON key, for example "dob" or "zip_code", or null
+     * if the response reported nothing for that key. A null key or a key that names none of the
+     * fields here also gives null, the same as a key the response left out.
+     */
+    public EndValidationResponseError getFieldError(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        switch (key)
+        {
+            case "city":
+                return _cityError;
+            case "country":
+                return _countryError;
+            case "dob":
+                return _dateOfBirthError;
+            case "email":
+                return _emailError;
+            case "gender":
+                return _genderError;
+            case "google_place_id":
+                return _googlePlaceIdError;
+            case "last_latlon":
+                return _lastLatLonError;
+            case "password":
+                return _passwordError;
+            case "reg_latlon":
+                return _regLatLonError;
+            case "search_gender":
+                return _searchGenderError;
+            case "username":
+                return _usernameError;
+            case "zip_code":
+                return _zipCodeError;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The setters repeat the getters' keys. If only one annotation of a pair is edited, reading
-     * and writing use different JSON names for the same field.
+     * and writing use different JSON names for the same field. A field added here also needs its
+     * key in FIELD_KEYS and a case in getFieldError, or the lookup by key and the collected
+     * errors leave it out.
      */
     @JsonProperty("city")
     public void setCityError(EndValidationResponseError cityError)
@@ -189,4 +262,40 @@
     {
         _zipCodeError = zipCodeError;
     }
+
+    /**
+     * Returns every error the response reported, keyed by JSON key in declaration order. Fields
+     * without an error are left out, so an empty map means no field failed. The map cannot be
+     * changed. It is ignored by Jackson so that writing this response keeps its current keys.
+     */
+    @JsonIgnore
+    public Map<String, EndValidationResponseError> getFieldErrors()
+    {
+        Map<String, EndValidationResponseError> errors = new LinkedHashMap<>();
+        for (String key : FIELD_KEYS)
+        {
+            EndValidationResponseError error = getFieldError(key);
+            if (error != null)
+            {
+                errors.put(key, error);
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Tells whether the response reported an error for at least one field.
+     */
+    @JsonIgnore
+    public boolean hasFieldErrors()
+    {
+        for (String key : FIELD_KEYS)
+        {
+            if (getFieldError(key) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
